A see-more tile's Epoxy id is built only from a bare number. It uses the category's id if there is one, otherwise the collection's id. A category and a collection that happen to share a numeric id therefore get the same id. For example, category 7 and collection 7 both become "see_more_item_list_7". A tile tied to both a category and a collection is also indistinguishable from one tied to the category alone, even though equality tells them apart. Duplicate ids confuse Epoxy's diffing and can show or animate the wrong tile. Each distinct tile needs a distinct id. A tile with neither a category nor a collection keeps its current id.

The constructor derives the model id from whichever of the two sources is present. It starts a StringBuilder with "see_more_item_list_" and picks a Long. That Long is the category's id when category is non-null, null when both are null, and the collection's id otherwise. It appends that value and passes the result to id(...). The number is the only thing that varies after the prefix. Nothing in the id records whether it came from a category or a collection.

That is the cause of the problem. Categories and collections are separate features with separate id spaces, so nothing stops category 7 and collection 7 from both existing. Under the present lines, new CategoryItemSeeMore(null, category7, handler) yields "see_more_item_list_7". new CategoryItemSeeMore(collection7, null, handler) also yields "see_more_item_list_7". CategoryWallpaperCallback passes both a collection and a category into every tile it builds, and it places these tiles in carousels. If two such tiles end up in the same list, Epoxy sees two models with one id. It cannot diff them reliably and may rebind or animate the wrong one.

A second, smaller gap comes from the precedence rule. When both category and collection are set, the collection is ignored entirely for the id. equals, however, compares collection, category and onClick. Two tiles with the same category and different collections are therefore unequal models that share an id. The id should carry at least as much identity as equality does, or Epoxy's assumption that one id means one logical item breaks.

The fix is to make the id name its source. A category contributes "category_" plus its id, and a collection contributes "collection_" plus its id. When both are present, both parts appear, category first, joined by an underscore. Category 7 alone becomes "see_more_item_list_category_7" and collection 7 alone becomes "see_more_item_list_collection_7", so they no longer collide. Category 7 with collection 3 becomes "see_more_item_list_category_7_collection_3", which differs from category 7 alone.

I am keeping the case with neither source exactly as it is today, "see_more_item_list_null". A tile with nothing to identify it by has no better key. Throwing would change what callers get for arguments they may legitimately pass now. Inventing a random or counter-based suffix would break Epoxy's ability to match the same tile across rebuilds. Those tiles collide with each other today and will keep doing so. That is a separate question from the cross-source collision this change targets, and the task says that case stays put.

The code already suggests a more local fix: keep the single Long and just add a marker character depending on the branch taken. That would solve the category-versus-collection clash. It would not help the both-present case, because the branch structure throws the collection away as soon as a category exists. Building the id from both optional parts handles all three non-empty combinations with one rule. So I am replacing the if/else chain rather than patching it.

I will move the construction into a private static helper that takes the category and the collection and returns the string. The constructor then reads as a single id(...) call, and the rule lives in one place where a test or a reader can see it. The helper is static because it depends only on its arguments and must not touch instance state while the constructor is still running. The prefix becomes a private constant so the helper and any later code share the literal. The class is final and the constant is private, so no other file can depend on it.

The ids themselves are plain in-memory Epoxy keys. They are not persisted or sent anywhere, so changing their shape does not affect saved data. The constructor comment says the category wins and gives "see_more_item_list_7" as an example, and that becomes false, so I am rewriting it. It also notes that the id differs from the "see_more_7" of the matching CategorySeeMore header. That stays true and stays in the comment, since that header probably builds its own id independently. The class comment says the id "comes from the category or collection id", which is now incomplete, so it gets updated too.

There are two edge cases inside the non-empty branches. First, getId() returns a boxed Long, and a category or collection object whose id is null still appends "null". For example, a category with a null id gives "see_more_item_list_category_null". That still names the source, and it matches how the present code treats a null id, since appending a null Long also yields "null". Second, StringBuilder.append with a Long goes through the Object overload, so a value of 7 renders as "7" with no suffix. The examples above hold exactly.

Nothing else in the class needs to change for this. getBindMethod, getDefaultLayout and bind do not look at the id. equals, hashCode and toString work on the fields, not on the id. The single known caller passes the same three arguments as before and still gets a CategoryItemSeeMore usable as an EpoxyModel. Only the id string it carries differs.

A test should pin down four ids:
- category 7 only gives "see_more_item_list_category_7"
- collection 7 only gives "see_more_item_list_collection_7"
- category 7 with collection 3 gives "see_more_item_list_category_7_collection_3"
- neither gives "see_more_item_list_null"

The key assertion is that the first two are unequal. A further check should confirm that two tiles sharing a category but with different collections now get different ids. That is the case where equality already said they differ and the id did not.

@@ -1,7 +1,8 @@
 /*
  * Epoxy view item for a see-more tile tied to a category or a collection;
- * CategoryWallpaperCallback places it after the wallpapers in each carousel. Its id comes from the
- * category or collection id. Binding only attaches a click listener to the root view. equals and
+ * CategoryWallpaperCallback places it after the wallpapers in each carousel. Its id names the
+ * category and/or collection it belongs to, so a category and a collection that share a numeric
+ * id never produce the same model id. Binding only attaches a click listener to the root view. equals and
  * hashCode cover collection, category and onClick, so Epoxy can tell changed models apart.
  */
 package app.wallpaper;
@@ -21,6 +22,8 @@
 
 public final class CategoryItemSeeMore extends ViewItem {
 
+    private static final String ID_PREFIX = "see_more_item_list_";
+
     public final CategoryItemSeeMoreBinder bindMethod;
 
     public final Category category;
@@ -33,20 +36,12 @@
         this.collection = collection;
         this.category = category;
         this.onClick = onClick;
-        // The id prefers the category's id, then the collection's; with both null StringBuilder
-        // appends "null", giving "see_more_item_list_null". Category id 7 gives
-        // "see_more_item_list_7", which differs from the "see_more_7" of the matching
-        // CategorySeeMore header.
-        StringBuilder builder = new StringBuilder("see_more_item_list_");
-        Long id;
-        if (category != null) {
-            id = category.getId();
-        } else if (collection == null) {
-            id = null;
-        } else {
-            id = collection.getId();
-        }
-        id(builder.append(id).toString());
+        // The id names its source: category id 7 gives "see_more_item_list_category_7" and
+        // collection id 7 gives "see_more_item_list_collection_7", so the two never collide.
+        // With both present both parts appear, category first. With both null the id stays
+        // "see_more_item_list_null". Either way it differs from the "see_more_7" of the
+        // matching CategorySeeMore header.
+        id(buildId(category, collection));
         this.bindMethod = CategoryItemSeeMoreBinder.INSTANCE;
     }
 
@@ -99,4 +94,26 @@
     public final String toString() {
         return "CategoryItemSeeMore(collection=" + this.collection + ", category=" + this.category + ", onClick=" + this.onClick + ")";
     }
+
+    /**
+     * Builds the Epoxy id from every source the tile belongs to, tagging each part with its kind
+     * so equal numeric ids of a category and a collection stay distinct. A tile with neither
+     * keeps the plain "null" suffix.
+     */
+    private static String buildId(Category category, Collection collection) {
+        StringBuilder builder = new StringBuilder(ID_PREFIX);
+        if (category == null && collection == null) {
+            return builder.append("null").toString();
+        }
+        if (category != null) {
+            builder.append("category_").append(category.getId());
+        }
+        if (collection != null) {
+            if (category != null) {
+                builder.append('_');
+            }
+            builder.append("collection_").append(collection.getId());
+        }
+        return builder.toString();
+    }
 }
